Setting the visibility of a toolbar menu item, or removing one, with an id that was never added does nothing and gives no sign of it. A mistyped or mismatched id therefore shows up only as an item that stays visible or never disappears, with nothing pointing to the wrong call.

Both operations should fail with an IllegalArgumentException for an id that was never added. The message should say what was attempted, on which id, and which ids the toolbar currently has. Using an id whose item was added and later removed should remain harmless.

`setMenuItemVisible` looks the item up with `menuItems[itemId]?.setVisible(visible)`, and the comment above that line says outright that an unknown id is ignored. `removeMenuItem` calls `menuItems.remove(itemId)` and discards the result. In both cases a missing key is treated exactly like success, so the caller cannot tell a change that took effect from one that had no target.

Two different situations lead to a missing key. In the first, the id was added and its item has since been removed, for instance when a late visibility update arrives or a cleanup path runs twice. That is harmless, because there is nothing left to show or remove. In the second, the id was never added at all, which almost certainly means that the caller passed the wrong constant or runs its setup in the wrong order. Only the second deserves an error, but the map alone cannot separate the two, because removal erases every trace of the id.

So the class needs to remember ids beyond the life of their items. I keep a private set, `addedItemIds`, and record the id at the start of `addMenuItem`. Adding an id again leaves the set unchanged, which suits the existing rule that re-adding an id replaces its item. Nothing ever leaves the set. It holds one integer per distinct id, so its growth is negligible for a toolbar.

The simplest alternative is to return a Boolean from both methods. It would compile for most callers, but a caller that ignores the result would be as uninformed as today, and false would still cover both the harmless and the mistaken case. Throwing on every missing key would be the opposite error, since it would punish a second removal of the same item. An exception limited to ids that were never added reports the mistake where it happens and leaves the tolerant case alone.

The check goes into one private function, `requireKnownItem`, because both methods need the same condition and nearly the same message. It uses `require`, so the failure is an IllegalArgumentException, which fits a bad argument. The caller passes the verb: "show" or "hide" depending on `visible`, and "remove" for a removal. The message also lists the current keys of the map, since comparing the rejected id with the ids actually present is usually the quickest way to spot the mix-up.

Suppose items 1 and 2 have been added and the caller runs `setMenuItemVisible(7, false)`. Today the lookup gives null, the safe call skips `setVisible`, and the method returns normally. With the check, it throws with "Cannot hide menu item 7: no item with this id was ever added (current item ids: 1, 2)". If the caller instead removes item 2 twice, the second call finds nothing in the map today and returns quietly. It still does so afterwards, because 2 is in `addedItemIds`.

An empty toolbar needs a little care, since joining no keys gives an empty string and the message would end in a dangling colon. I substitute "none", so `removeMenuItem(5)` before any item is added ends with "(current item ids: none)". The map also belongs to the shared entity, so other code could probably put an item into it without going through `addMenuItem`. For that reason the condition accepts an id that is either in the map or in the set, and such an item can still be shown, hidden or removed. Once it is removed, though, a second removal counts as unknown, because this class never saw the item being added. I accept that, as going around `addMenuItem` is not the normal route.

The cost is that a caller which adds an item only under some condition, yet always sets its visibility, now gets an exception where it used to get silence. Any such caller still has to be checked for, and it should apply the same condition to both calls. The class header and the comment in `setMenuItemVisible` also have to change, because an id that was never added is no longer ignored. I state the exception in the documentation of both methods so that callers can learn of it before they run into it.

Tests should pin down that showing, hiding and removing an id that was never added each throw IllegalArgumentException with the matching verb, the id and the current ids, including "none" for an empty toolbar. They should also confirm that a failed call leaves the existing items in place, that a removed id can be hidden or removed again without an exception, and that adding it once more makes visibility changes take effect.

@@ -2,7 +2,9 @@
  * Collects toolbar settings and menu items into a single ToolbarEntity, then hands that entity out
  * wrapped with a visibility value. The lazy entity is resolved during construction through
  * initialToolbarEntity, so it exists before any method runs. Menu items live in the entity's
- * LinkedHashMap keyed by item id.
+ * LinkedHashMap keyed by item id. Showing, hiding or removing an id that was never added is a
+ * caller mistake and fails with an IllegalArgumentException, while an id whose item was removed
+ * earlier is tolerated.
  */
 package o
 
@@ -18,6 +20,13 @@
 
     // Resolved eagerly so the menu item map is available from construction on.
     private val initialToolbarEntity: ToolbarEntity = toolbarEntity
+
+    /**
+     * Every id ever passed to addMenuItem. Ids stay here after their item is removed, so a removed
+     * id can be told apart from one that was never added.
+     */
+    private val addedItemIds = mutableSetOf<Int>()
+
     /**
      * Reads through to the entity's own map on every access, so adds and removals change the
      * shared entity directly.
@@ -33,6 +42,7 @@
         showAsAction: Int,
         visible: Boolean
     ) {
+        addedItemIds.add(itemId)
         // Re-adding an existing id replaces its item, and LinkedHashMap keeps that id's original
         // position.
         menuItems[itemId] = ToolbarMenuItem(
@@ -45,12 +55,24 @@
         )
     }
 
+    /**
+     * Shows or hides the item with the given id. Does nothing if that item was removed earlier.
+     *
+     * @throws IllegalArgumentException if no item with this id was ever added
+     */
     fun setMenuItemVisible(itemId: Int, visible: Boolean) {
-        // An unknown id is ignored because of the safe call.
+        requireKnownItem(itemId, if (visible) "show" else "hide")
+        // A removed id passes the check and is ignored because of the safe call.
         menuItems[itemId]?.setVisible(visible)
     }
 
+    /**
+     * Removes the item with the given id. Does nothing if that item was removed earlier.
+     *
+     * @throws IllegalArgumentException if no item with this id was ever added
+     */
     fun removeMenuItem(itemId: Int) {
+        requireKnownItem(itemId, "remove")
         menuItems.remove(itemId)
     }
 
@@ -80,4 +102,16 @@
     fun updateTitle(title: CharSequence) {
         toolbarEntity.setTitleText(title)
     }
+
+    /**
+     * Fails for an id that is neither in the map now nor was added before. The map is checked too,
+     * because it belongs to the shared entity and may hold items that did not come from addMenuItem.
+     */
+    private fun requireKnownItem(itemId: Int, action: String) {
+        require(itemId in menuItems || itemId in addedItemIds) {
+            val currentIds = menuItems.keys.joinToString().ifEmpty { "none" }
+            "Cannot $action menu item $itemId: no item with this id was ever added " +
+                "(current item ids: $currentIds)"
+        }
+    }
 }
